In the hide-categories dialog, the select-all button can do the opposite of what it should. When the saved hidden set still holds categories that are no longer in the list, pressing it can clear every tick although some listed categories are unticked. It should tick everything while any listed category is still visible, and clear only once all of them are hidden, so users don't lose their choices.

The select-all branch in `onClick` picks its direction by comparing `hiddenIds.size()` with `ids.length`. That treats the number of hidden ids as the number of ticked boxes, which only holds if every hidden id belongs to a listed category and every listed id is distinct. `hiddenIds` probably starts from the stored set, and a provider can drop categories between sessions, so the set can hold ids that have no row in the dialog. Each of those inflates the size without a tick to show for it.

Take listed ids "1", "2", "3" and hidden ids "1", "8", "9", where the last two are no longer listed. Only one box is ticked, yet the present test reads 3 < 3, which is false, so the press clears instead of selecting. With the new check, "2" is found missing from `hiddenIds`, the select path runs, and "2" and "3" are added. A second press finds all three listed ids hidden and clears.

The count also fails the other way when two listed categories share an id. With ids "4", "4", "5" the loop adds an id only if it is absent, so `hiddenIds` stops at two entries; 2 < 3 stays true on every press and the button never clears. Asking whether each listed id is contained in `hiddenIds` handles both cases, because it looks at the same thing the boxes represent. I put the question in a small private method, `allListedHidden`, so the branch reads as the rule it implements.

Pruning unlisted ids when the dialog opens would also make the count behave in the first case, but I don't want that. A category may be missing only for a while, and opening the dialog and pressing OK would then forget that the user had hidden it. It would not help with repeated ids either. Counting the `checked` array is no better, since I would have to confirm that the adapter keeps it in step with single toggles, whereas the listener for those toggles adds and removes the row's id in `hiddenIds` directly. The containment test costs a list scan per listed id, the same work the adding loop already does, and it happens once per press.

The clearing path keeps its meaning, so the second press still unticks everything. With an empty category list the old comparison is never true, and the new method returns true, so that case still goes to the clearing side. A test should open the dialog with one listed and enough unlisted hidden ids to match the row count, press select-all, and check that every listed id ends up in `hiddenIds`; a second press should leave it empty. A case with a repeated listed id should pin down that the second press clears there too.

@@ -72,10 +72,11 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.select_all_button) {
-            // Select-all toggles: while fewer ids are hidden than listed, every box is checked and
-            // the missing ids are added; otherwise all are cleared. Example: 5 listed and 2 hidden
-            // gives 2 < 5, so 3 are added; a second press sees 5 < 5 false and clears.
-            if (hiddenIds.size() < ids.length) {
+            // Select-all toggles: while any listed category is not hidden, every box is checked and
+            // the missing ids are added; otherwise all are cleared. Example: 5 listed and 2 of them
+            // hidden adds the other 3; a second press finds all 5 hidden and clears. The size of
+            // hiddenIds is no guide here, see allListedHidden.
+            if (!allListedHidden()) {
                 checkboxAdapter.setAllChecked(true);
                 for (String id : ids) if (!hiddenIds.contains(id)) hiddenIds.add(id);
             } else {
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Whether every listed category is in hiddenIds; true for an empty list. Each id is looked up
+     * because the sizes of the two need not match: hiddenIds may also hold stored ids of categories
+     * that are no longer listed, and holds an id only once even if two listed categories share it.
+     * Example: ids 1, 2, 3 with hiddenIds 1, 8, 9 gives false, although both have 3 entries.
+     */
+    private boolean allListedHidden() {
+        for (String id : ids) {
+            if (!hiddenIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * STYLE_NO_TITLE with theme 0 keeps the default dialog theme and drops the title bar.
      */
     @Override
